Each payment step on SubscribeTrace is sent as a separate event, whatever was sent before it. One purchase can therefore report two cancels, a cancel and a failure, or several successes. If the user picks another plan while an order is pending, the result is reported with the new plan's price. Both distort the subscription funnel.

Each payment attempt should report a single outcome, except that a success arriving after a cancel or failure must still be recorded. Steps following an order should carry that order's price. Retrying on the same entry point must keep working, with step names and existing calls unchanged.

The six payment methods on SubscribeTrace all do the same thing today. Each one passes a literal step name to traceAction, and traceAction calls TraceManager.trace with the page name, the position name, true, the step name and whatever price holds at that moment. There is no condition on the way and nothing is remembered afterwards, so the object has no idea whether the purchase it describes has just begun or has already finished.

That causes the first problem. A cancel, a failure and a success are competing answers to one question, namely how this attempt ended, but the code treats them like independent taps. If the payment code calls cancelPay and then payFailed for the same order, two outcomes go out. If paySuccess is called twice, for example once from a client callback and once from a later confirmation, one purchase counts as two.

The second problem comes from the price. It is a public var that is read each time a step is traced, and its comment says so. That is right for a click, which should show the plan chosen at that moment. It is wrong for the end of an order, because the order was created for a definite amount, while the field follows whatever plan is selected now.

I know that PaymentManager keeps one SubscribeTrace in a variable, replaces it with a new one for a given type, and calls all six step methods on it. So one instance probably lives through several attempts, for instance when a user cancels and then taps pay again. A plain flag that allows one outcome per instance would lose the second attempt, so the memory has to belong to an attempt and must be able to reopen.

I considered putting the check into the callers. That would spread the rule over every payment callback, while this class already receives all the steps in order and has a single private function through which they all pass. Keeping the rule there means that no caller has to change and no public signature moves.

To express the rule I need to know which steps are outcomes. Comparing the Chinese step names inside traceAction would work, but it would tie the logic to display text. A small private enum, Step, holds the reported name together with an isOutcome flag, and the six methods pass an enum value instead of a string. The names themselves stay character for character, because whatever reads the events probably groups by them.

The state is two private fields. The first, outcome, is the last outcome sent for the current attempt, or null while it is open. The second, orderPrice, is the price found when the order was created, or null if there has been no order since the last click. Any step that is not an outcome sets outcome back to null, so a click, a new order or a fresh jump to payment all reopen the attempt. I do not rely on click alone, because a retry may well start by creating an order again.

Strictly letting the first outcome win would be simpler, but it gives the wrong answer in one important case. A payment can be reported as cancelled or failed on the device and still be confirmed afterwards. Dropping that success would hide a real sale. So acceptsOutcome takes any outcome while the attempt is open, takes only a success after a cancel or a failure, and takes nothing after a success. In the late success case both events go out, and that is intended: the earlier one has already been sent and cannot be withdrawn.

As an example, take the calls click, createOrder, cancelPay, payFailed. The present code sends four events: 点击支付, 产生订单, 取消支付 and 支付失败. With the new rule the first three go out and 支付失败 is dropped, because outcome is already CANCEL. If paySuccess follows, 支付成功 is sent and outcome becomes SUCCESS, and a second paySuccess sends nothing. If click and createOrder come next instead, outcome is null again and the next cancel is recorded as usual.

For the price, suppose price is 30.0 when createOrder runs and is then set to 12.0 before paySuccess. Today the order event carries 30.0 and the success event carries 12.0. With orderPrice set at the order, both carry 30.0. If the user then clicks, orderPrice is cleared and that click carries 12.0, which is the plan now selected. An outcome without any order before it falls back to the current price, exactly as it does today.

A jump to payment after an outcome deserves a closer look. It reopens the attempt but leaves orderPrice alone, since the user may be returning to the same pending order. Only a click clears the kept price and only createOrder replaces it. One case remains imprecise: if the user clicks for a second plan and the first order is confirmed only then, the success carries the second plan's price, or the second order's. Nothing in these calls identifies an order, so I accept that limit rather than guess.

Because createOrder now fixes the amount, a price set after it no longer reaches the later steps until the next click or order. The existing comment already asks for the price to be set before the step methods are called, so a caller that follows it loses nothing. It still has to be checked that the payment code really does so before creating the order. The comment on price and the description at the top of the file both speak of the current price being sent, so both have to be reworded.

I leave the two fields unsynchronised, as price already is. The payment callbacks probably arrive on the main thread, but that is worth confirming, because two outcomes racing on different threads could both pass the check. Repeated clicks, orders and jumps are all still sent, since each of them is an action in its own right and not a competing answer.

A test should record what reaches TraceManager.trace and pin down the order, the step names and the prices. The cases I want are a plain successful purchase, a repeated success, a failure after a cancel, a success after a cancel, and a cancel after a success. I also want a retry after a cancel on the same instance, once starting with click and once with createOrder, where the new outcome must appear. For the price, one case changes it between the order and the outcome, and another sends an outcome with no order at all.

@@ -3,13 +3,31 @@
  * name, then sends paging events to TraceManager. When an instance is built, it records an
  * exposure event for that entry point right away. Each later payment step (click, order, skip,
  * cancel, fail, success) records a click event under the same page and position. Those click
- * events carry the step name and the current price.
+ * events carry the step name and a price: the order's price once an order exists, otherwise the
+ * current one.
+ *
+ * The steps are read as payment attempts. An attempt ends with one outcome: cancel, fail or
+ * success. Further outcomes are dropped until another step reopens it, except that a success is
+ * still sent after a cancel or a fail.
  */
 package com.ixrivio.swtkb.datasupply.trace
 
 class SubscribeTrace(val type: String) {
 
     /**
+     * A payment step and the name it is reported under. An outcome ends the payment attempt, the
+     * other steps belong to an attempt that is still open.
+     */
+    private enum class Step(val actionName: String, val isOutcome: Boolean) {
+        CLICK("点击支付", false),
+        ORDER("产生订单", false),
+        SKIP("支付跳转", false),
+        CANCEL("取消支付", true),
+        FAIL("支付失败", true),
+        SUCCESS("支付成功", true)
+    }
+
+    /**
      * Starts as the type itself. Branches that don't set it keep the type as the page name. For
      * example, "首页" gives page "首页" and position "顶部开通会员按钮进订阅".
      */
@@ -22,10 +40,22 @@
     var positionName: String = ""
 
     /**
-     * Read each time a step is traced, so set it before calling the payment step methods.
-     * Otherwise the events carry 0.0.
+     * Set it before calling the payment step methods, otherwise the events carry 0.0. createOrder
+     * keeps the value it finds here, and the steps after it send that kept value, so a price
+     * chosen later only counts from the next click or order on.
      */
     var price: Float = 0.00f
+
+    /**
+     * The last outcome sent for the current attempt, or null while the attempt is still open.
+     */
+    private var outcome: Step? = null
+
+    /**
+     * The price at the time the order was created, or null if there is no order since the last
+     * click.
+     */
+    private var orderPrice: Float? = null
 
     init {
 
@@ -119,34 +149,76 @@
     }
 
 
+    /**
+     * An outcome, so it is dropped if the current attempt has already ended.
+     */
     fun cancelPay() {
-        traceAction("取消支付")
-    }
-
-    /**
-     * Sends a click event. The step name goes out as object_name and the price as object_number.
-     */
-    private fun traceAction(actionName: String) {
-        TraceManager.trace(pageName, positionName, true, actionName, price)
-    }
-
+        traceStep(Step.CANCEL)
+    }
+
+    /**
+     * Sends a click event, unless the step is an outcome the attempt no longer accepts. The step
+     * name goes out as object_name and the price as object_number.
+     */
+    private fun traceStep(step: Step) {
+        if (step.isOutcome && !acceptsOutcome(step)) {
+            return
+        }
+        // A step that is not an outcome reopens an attempt that had already ended.
+        outcome = if (step.isOutcome) step else null
+        when (step) {
+            // A new click may be for another plan, so the last order's price no longer applies.
+            Step.CLICK -> orderPrice = null
+            Step.ORDER -> orderPrice = price
+            else -> {}
+        }
+        TraceManager.trace(pageName, positionName, true, step.actionName, orderPrice ?: price)
+    }
+
+    /**
+     * An open attempt takes any outcome. After a cancel or a fail only a success is taken, because
+     * the payment can still be confirmed late. After a success nothing is.
+     */
+    private fun acceptsOutcome(step: Step): Boolean {
+        return when (outcome) {
+            null -> true
+            Step.SUCCESS -> false
+            else -> step == Step.SUCCESS
+        }
+    }
+
+    /**
+     * Always sent. Reopens an attempt that has already ended, but keeps its order's price.
+     */
     fun skipPay() {
-        traceAction("支付跳转")
-    }
-
+        traceStep(Step.SKIP)
+    }
+
+    /**
+     * Always sent. Begins a new attempt at the current price.
+     */
     fun click() {
-        traceAction("点击支付")
-    }
-
+        traceStep(Step.CLICK)
+    }
+
+    /**
+     * Always sent. Keeps the current price for the steps that follow this order.
+     */
     fun createOrder() {
-        traceAction("产生订单")
-    }
-
+        traceStep(Step.ORDER)
+    }
+
+    /**
+     * An outcome, so it is dropped if the current attempt has already ended.
+     */
     fun payFailed() {
-        traceAction("支付失败")
-    }
-
+        traceStep(Step.FAIL)
+    }
+
+    /**
+     * An outcome that is also sent after a cancel or a fail. Only a repeated success is dropped.
+     */
     fun paySuccess() {
-        traceAction("支付成功")
+        traceStep(Step.SUCCESS)
     }
 }
